The confirm dialog only sizes its window when unhide() shows it. When the title, message, custom content or dialog width or height change while the dialog is open, the window keeps its old size. A longer message or an extra label can push the button bar out of view, and a shorter one leaves an empty gap. New width or height values only take effect after the dialog is closed and reopened. Changes made while the dialog is open should resize it right away, and it should still not grow taller than the screen.

Today the window's size is decided in exactly one place. unhide() calls stage.sizeToScene(), then show(), then fitToScreen(stage). After that nothing resizes the stage again. The public setters only change the scene graph. setTitle and setMessage change label text, visibility and managed state. setCustomContent replaces the child of contentBox. setDialogWidth and setDialogHeight change the root's preferred size. None of them changes the stage's size. A showing window therefore keeps the size it had when it was shown. The class comment frames these setters as layout changes, yet for an open dialog they only half apply.

This is a real case for this program. The barcode dialog sets its message to a count of queued articles, and such a message probably gets refreshed while the dialog is up. Here is one concrete run. A dialog is shown with a null message, so messageLabel is invisible and unmanaged. Then setMessage("Artículos en la lista de códigos: 3") is called. The label becomes visible and managed, so the VBox now wants its preferred height plus 12 px of spacing plus the label's height. The stage's height does not change. The scroll pane has Vgrow ALWAYS and gives up what it can, and past that the button bar at the bottom is squeezed or cut off. The reverse also happens. Clearing a message that was shown leaves the window taller than its content. Calling setDialogWidth(600) on an open 400 px dialog changes root's pref width, but the window stays 400 px wide until the next unhide().

The fix I want is a small private step that resizes the stage only if it is showing. It does the same two things unhide() does: sizeToScene(), then fitToScreen(stage). Every layout-changing setter calls it at the end: setTitle, setMessage, setCustomContent, setDialogWidth and setDialogHeight. The constructor calls setTitle and setMessage too, but at that point the stage is not showing, so the step does nothing there. Construction and the first unhide() behave exactly as before.

The code suggests another route: make unhide() re-run its sizing even when the stage is already showing, and expect callers to call unhide() after each change. I reject that. unhide() on a showing stage deliberately only calls toFront(), and every caller would have to know the extra call is needed. Another option is binding stage height to the root's height. That would fight with fitToScreen, which shrinks the stage below the scene's preferred height on short screens. Reusing sizeToScene plus fitToScreen keeps one sizing rule for both paths.

fitToScreen still caps the result. sizeToScene on a showing window brings it back to the scene's preferred size. If that is taller than MaterialDesign.screen_bounds, fitToScreen cuts it back to the screen height and recentres it, just as after show(). With empty screen bounds the zero height still skips the check. fitToScreen itself stays unchanged, which matters because the standard dialog calls it too.

One behaviour changes on purpose. If the user has dragged the window to a different size, a setter call while it is open snaps the window back to the scene's preferred size. I think this is acceptable. The alternative is clipped buttons, and the dialog already resets its size to the scene each time unhide() shows it. Position is kept unless the window gets too tall, because only fitToScreen recentres.

The class header comment says unhide() sizes and shows the stage, and it should also say that the setters resize the stage while it is showing. The comment in unhide() talks about applying width or height "set since the last showing". That wording should now say "set while it was hidden", since changes made while it shows are applied at once.

A test should show a dialog with an empty message, then call setMessage with a long text, and check that the stage height grows by at least the label's height and that the button bar stays inside the window. A second case should call setDialogWidth(600) on a showing dialog and check that the stage width follows without reopening. A third should confirm that calling the setters on a hidden dialog leaves the stage unshown and unsized until unhide().

@@ -1,6 +1,7 @@
 /*
  * Wraps one Stage that is built in the constructor and reused: unhide() sizes and shows it, and
- * dismiss() hides it. The stage's shown and hidden events and the scene's key filters are
+ * dismiss() hides it. Setters that change the layout resize the stage when it is already showing.
+ * The stage's shown and hidden events and the scene's key filters are
  * forwarded to the abstract hooks. The layout is a VBox of title, message, a scroll pane around
  * the custom content, and a right-aligned button bar. The title and message labels are hidden and
  * take no space when their text is null or empty. Whether the dialog has an owner is fixed at
@@ -129,12 +130,14 @@
         titleLabel.setVisible(title != null && !title.isEmpty());
         // Unmanaged while hidden, so the empty label leaves no gap in the VBox.
         titleLabel.setManaged(titleLabel.isVisible());
+        refitIfShowing();
     }
 
     public void setMessage(String message) {
         messageLabel.setText(message);
         messageLabel.setVisible(message != null && !message.isEmpty());
         messageLabel.setManaged(messageLabel.isVisible());
+        refitIfShowing();
     }
 
     /** Replaces the content shown between the message and the buttons. */
@@ -143,14 +146,17 @@
         // pane's height.
         contentBox.getChildren().setAll(content);
         VBox.setVgrow(content, Priority.ALWAYS);
+        refitIfShowing();
     }
 
     public void setDialogWidth(double width) {
         root.setPrefWidth(width);
+        refitIfShowing();
     }
 
     public void setDialogHeight(double height) {
         root.setPrefHeight(height);
+        refitIfShowing();
     }
 
     /** Whether a click outside the dialog may close it; a modal window ignores such clicks. */
@@ -164,7 +170,7 @@
             stage.toFront();
             return;
         }
-        // Sizing to the scene first applies any width or height set since the last showing;
+        // Sizing to the scene first applies any width or height set while it was hidden;
         // fitToScreen runs after show(), once the stage has its size.
         stage.sizeToScene();
         stage.show();
@@ -176,6 +182,16 @@
         stage.hide();
     }
 
+    private void refitIfShowing() {
+        // A showing stage keeps the size unhide() gave it, so layout changes made while it is
+        // open would be clipped or leave gaps until the next showing. A hidden stage is sized by
+        // unhide() instead.
+        if (stage.isShowing()) {
+            stage.sizeToScene();
+            fitToScreen(stage);
+        }
+    }
+
     /** Called by the positive button. It does not close the dialog; overrides call dismiss(). */
     public void onPositiveButton() {
     }
